When the subject list item layout is missing required views, binding fails with an error that names only the first missing view in lookup order. If a layout change drops or renames several of them, the developer fixes one id, rebuilds, and hits the next failure, one view at a time. Binding should report every missing required view in a single error, in lookup order. The message for exactly one missing view should stay as it is today. A root that is not a RelativeLayout should also give an error that names the root's actual class instead of a bare cast failure.

Today `bindView` runs inside a labeled block called `missingId`. It stores each resource id in a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. The code after the block turns that single id into its resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design can only ever describe one absent view: the break skips every later lookup, so the method never learns whether the views after the first missing one exist.

That hurts in exactly the case where the error is most useful. The five ids belong to a single item layout. When that layout is restructured, for example when the tick image and the name text move into a different container, several of them tend to go missing together. The developer sees the name text reported, fixes it, rebuilds, and only then learns about the tick image. The file's whole job is to check these five views, so reporting all of them at once belongs here.

The second weak spot is the root type. The constructor call casts `(RelativeLayout) rootView` only after all five lookups succeed. A root of any other type produces the VM's generic ClassCastException text. That text does not say which layout or binding expected a RelativeLayout.

I plan to drop the labeled block and run every lookup unconditionally. A small generic helper, `findRequiredView`, calls `findViewById` and appends the id to a `List<Integer>` when the result is null. Because the helper is declared as `<T extends View> T`, each call site still assigns directly to `ImageView`, `TextView` or `FrameLayout` without a cast. It works the same way the current lines already rely on for `findViewById`. After the five calls, a non-empty list throws `NullPointerException` with a message built by a second helper, `describeMissingViews`. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header comment, which says `bindView` looks children up "then either builds the holder or throws", is reworded to say that the single error names all missing children.

The wording for a single missing view stays exactly as it is now. When the list has one entry, `describeMissingViews` returns "Missing required view with ID: " joined with `getResourceName` of that id, the same string the old tail builds. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names separated by ", ". Code or tests that match the current text for a single missing view keep working. The plural prefix makes it obvious that the list is complete rather than truncated.

An example with the name text and the tick image both absent. Under the present lines, `id` holds `R.id.item_student_comment_subject_name_tv` when the block breaks, so the message is "Missing required view with ID: " followed by that id's package:id/item_student_comment_subject_name_tv name. Under the new lines, the list holds the name text id and then the tick id, because lookup order is unchanged. The message becomes "Missing required views with IDs: " followed by the name text's resource name, ", ", and the tick image's resource name. With only the score text missing, both versions give "Missing required view with ID: " plus the name ending in item_student_comment_subject_sroce_tv, character for character.

For the root check I keep the exception type and move the check to just before the constructor call. If `rootView` is not `instanceof RelativeLayout`, it throws `ClassCastException` with "Root view must be a RelativeLayout but was " joined with `rootView.getClass().getName()`. I considered checking the root before the lookups, since that would fail faster. But it would change precedence: a view with a wrong root and missing children reports missing children today, and I want that to remain true. I also considered `IllegalStateException` or `IllegalArgumentException`, which would arguably fit better. Any caller that catches the current exception would silently stop catching it, though, so the type stays. After the check passes, the cast in the constructor call can no longer fail.

There is one alternative the current structure invites: keep the labeled block, but replace each `break` with a flag and a list append. That leaves the awkward `missingId:` label and the reused `id` variable, which would no longer carry any meaning. It also repeats the same three-line null check five times. Moving the lookup into a helper gives five one-line calls and leaves a single place that decides what "missing" means.

The local views are nullable until the `missingIds.isEmpty()` check, and after it they are guaranteed non-null. That satisfies the `@NonNull` constructor parameters and fields, since the constructor is reached only on the non-throwing path. The helper is annotated `@Nullable` because it really can return null. `describeMissingViews` takes the root view only to reach `getResources()`, just as the old tail did. I build the joined string with a `StringBuilder` rather than a stream or `String.join`, because those need API levels the module may not guarantee.

The public surface does not change. `bindView`, `inflateView`, `inflateViewWithGroup`, `getRoot` and the five public fields keep their names and types. The subject adapter calls `inflateViewWithGroup(inflater, parent, false)` and then sets the icon, name and score through the fields, so it gets the same binding as before whenever the layout is intact. The only behaviours a caller can notice are the plural message when several views are absent and the detail text of the ClassCastException for a wrong root. The exception types and the single-missing message are the same.

A test should pin down these points. Inflating the real layout binds successfully and `getRoot()` returns the inflated root. A hand-built RelativeLayout that lacks exactly one child throws `NullPointerException` whose message equals the singular prefix plus that id's resource name. The same view missing two children throws with the plural prefix and both names in lookup order. A FrameLayout root that contains all five ids throws `ClassCastException` whose message ends with "android.widget.FrameLayout". A wrong root that is also missing children still reports the missing children. These tests probably need Robolectric or an instrumented test, since they need real resources for `getResourceName`.

Every lookup now always runs, even after one fails. That costs at most four extra `findViewById` calls, and only on a path that is about to throw. The successful path makes the same five calls as before, so there is no runtime cost where it matters. The comment in `inflateViewWithGroup` saying the layout root is what `bindView` needs remains true and stays as it is.

@@ -2,8 +2,9 @@
  * Holds typed references to the five required child views of the
  * evaluate_item_student_comment_subject_list layout, whose root must be a RelativeLayout.
  * inflateView and inflateViewWithGroup inflate that layout and pass its root to bindView. bindView
- * looks up each child by id in a fixed order, then either builds the holder or throws. getRoot
- * returns the same root view the holder was built from.
+ * looks up every child by id in a fixed order, then either builds the holder or throws one error
+ * that names all the missing children. getRoot returns the same root view the holder was built
+ * from.
  */
 package com.almevel.evaluation.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.almevel.evaluation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluateItemStudentCommentSubjectListBinding implements ViewBinding {
 
@@ -63,52 +67,28 @@
 
     @NonNull
     public static EvaluateItemStudentCommentSubjectListBinding bindView(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, and a null result breaks out of this labeled block
-        // past the return. The code after the block therefore names the first missing view in
-        // lookup order. For example, if the name text is absent, id still holds
-        // item_student_comment_subject_name_tv when the message is built.
-        missingId:
-        {
-            id = R.id.item_student_comment_subject_img;
-            ImageView iconImg = rootView.findViewById(id);
-            if (iconImg == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent required views in
+        // lookup order rather than only the first. For example, if both the name text and the tick
+        // image are absent, the message lists item_student_comment_subject_name_tv and then
+        // item_student_comment_subject_t_img.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImg = findRequiredView(rootView, R.id.item_student_comment_subject_img, missingIds);
+        TextView nameText = findRequiredView(rootView, R.id.item_student_comment_subject_name_tv, missingIds);
+        TextView scoreText = findRequiredView(rootView, R.id.item_student_comment_subject_sroce_tv, missingIds);
+        ImageView tickImg = findRequiredView(rootView, R.id.item_student_comment_subject_t_img, missingIds);
+        FrameLayout topLayout = findRequiredView(rootView, R.id.item_student_comment_top_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = R.id.item_student_comment_subject_name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_student_comment_subject_sroce_tv;
-            TextView scoreText = rootView.findViewById(id);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_student_comment_subject_t_img;
-            ImageView tickImg = rootView.findViewById(id);
-            if (tickImg == null) {
-                break missingId;
-            }
-
-            id = R.id.item_student_comment_top_layout;
-            FrameLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; if the root is not a RelativeLayout, the
-            // cast throws ClassCastException instead of the missing-view error.
-            return new EvaluateItemStudentCommentSubjectListBinding((RelativeLayout) rootView, iconImg,
-                    nameText, scoreText, tickImg, topLayout);
+        // Checked only once all five lookups succeed, so missing children are still reported first;
+        // the error stays a ClassCastException but names the root's actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EvaluateItemStudentCommentSubjectListBinding((RelativeLayout) rootView, iconImg,
+                nameText, scoreText, tickImg, topLayout);
     }
 
     @NonNull
@@ -129,4 +109,34 @@
         }
         return bindView(root);
     }
+
+    // Looks up one required child and records its id when it is absent, so bindView can keep going
+    // and report every missing child together.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id back into its package:type/entry name. A single absent
+    // view keeps the singular message; several are joined with commas under a plural prefix.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
